When a ScanResult is encoded, elements that hold null, and a false sentBefore, are left out unless the whole format is set to encode defaults. A consumer that expects every scan result to carry the same ten keys therefore has to switch that setting for every type the format handles, not just this one. I want a way to ask for a ScanResult with all ten elements written, nulls and false included, while leaving the existing shared serializer's output exactly as it is. Decoding must accept both shapes and give equal results.

The serializer writes the ten elements of a ScanResult in index order. Each write is guarded by a test of the form `output.shouldEncodeElementDefault(descriptor, n) || value differs from its default`. For the eight strings and the address, "differs" means non-null. For sentBefore it means true. So the only thing that can force a null or a false onto the wire is the format's own answer to shouldEncodeElementDefault. In a typical Json setup that answer comes from the encodeDefaults setting, which applies to every class the Json instance handles.

That is the gap. A caller who wants ScanResult to always carry its full set of keys, for a consumer that checks for key presence rather than treating a missing key as null, cannot get that from this serializer alone. They have to build a separate format with defaults forced, and that also changes the output of every other type that format encodes. This serializer is the natural place for a per-type choice, because it already decides element by element what gets written.

The existing behaviour of `INSTANCE` has to stay byte for byte the same. ScanResponseSerializer hands ScanResultSerializer.INSTANCE to encodeSerializableElement and decodeSerializableElement, and also returns it from childSerializers, so anything stored or exchanged through a ScanResponse depends on it. I will not change how INSTANCE writes. I will add a second shared instance, `ALL_ELEMENTS`, that writes every element unconditionally. A caller who wants the full shape passes ALL_ELEMENTS where they would have passed INSTANCE.

Making it an instance rather than a static switch matters. A static flag would change INSTANCE for the whole program, which is exactly what must not happen. Two instances of one class can share the single descriptor and the single deserialize path, and differ only in one final boolean field, `writeAllElements`. The class today has only the implicit public no-argument constructor. I will keep a public no-argument constructor that delegates with false, so anything constructing the serializer directly still gets today's behaviour. The boolean-taking constructor stays private, so the only way to get the new behaviour is the named instance.

The descriptor stays exactly as it is. It is built once in the static block with INSTANCE as the owning serializer, and the comment on INSTANCE says so. ALL_ELEMENTS is created just after INSTANCE, also before the static block runs. Its constructor touches no static state, so initialisation order is not a concern. Both instances return the same descriptor from getDescriptor, with the same serial name and the same ten optional elements. That is right, because they describe the same type and differ only in how eagerly they write.

Rather than editing ten near-identical conditions by hand, I will route each guard through one private helper, `writesElement(output, index, differsFromDefault)`. It returns `writeAllElements || output.shouldEncodeElementDefault(descriptor, index) || differsFromDefault`. Each call site then reads as a single test with the element's own "is it set" condition. The string and address guards pass `self.x != null`, and the sentBefore guard passes `self.sentBefore`.

Keeping the original two operands in their original order inside the helper means INSTANCE evaluates exactly what it evaluates today. For ALL_ELEMENTS the leading flag short-circuits, so shouldEncodeElementDefault is never consulted, which matches the intent that the format's preference does not matter for this instance.

The descriptor inside the helper is the static field. It is the same object the serialize method copies into its local `descriptor`, so nothing changes in what is passed to shouldEncodeElementDefault. The encode calls themselves are untouched. Strings and the address still go through encodeNullableSerializableElement, and sentBefore still goes through encodeBooleanElement. A forced null is therefore written the same way it is today when a format asks for defaults.

Now an example. Take a result with status "ok", every other string null, sentBefore false, address null, encoded by a Json that does not force defaults. Under the present lines, and still under INSTANCE after the change, only status passes its guard, and the output is an object with the single key status. Under ALL_ELEMENTS every guard passes. The output has status "ok", then kind, number, label, detail, reason, errorCode and error as null, sentBefore as false and address as null, in index order.

A second example is a result whose only set value is sentBefore true. INSTANCE writes the single sentBefore element, as the existing comment says. ALL_ELEMENTS writes all ten, nine of them null, and sentBefore true.

Decoding needs no change, and I want to be sure of that rather than assume it. deserialize uses the static descriptor and reads whatever indices the decoder reports. It decodes nulls through decodeNullableSerializableElement and still sets the presence bit while storing null. When it reads output from ALL_ELEMENTS, every bit ends up set, so seen is 0x3FF. The stored values are the same nulls and false that the locals start with, and the comment there says the constructor substitutes those same values for absent elements. So a ScanResult built from the full-shape output should equal one built from the sparse output, with only the mask differing.

There is one edge case I should point out rather than hide. Some formats may drop nulls on their own, inside encodeNullableSerializableElement. Json with explicitNulls turned off probably does this. With such a format, ALL_ELEMENTS can only guarantee that the serializer offers every element. The nulls may still vanish, and only the non-null strings, a non-null address and sentBefore are certain to appear. That is the format's documented choice, and overriding it is outside this serializer's job.

A few comments must change to stay true. The file header says encoding drops nulls and a false sentBefore "unless the format requests defaults", and that now has a second exception. The class javadoc should name the new instance. The comment above the status guard describes the test as format-forced defaults or non-null, which is no longer the whole test. The comment above sentBefore says that with defaults off a true-only result encodes as that single element, which now holds for INSTANCE only.

Tests should pin down several things. INSTANCE output must be unchanged for a sparse result and for a sentBefore-only result. ALL_ELEMENTS must write all ten keys in index order with a Json that does not force defaults and keeps explicit nulls. Output from either instance must decode, through either instance, to equal ScanResult values. And ALL_ELEMENTS must return the same descriptor as INSTANCE.

@@ -4,7 +4,8 @@
  * the decoder reports them, stores each in a local and sets that element's bit in a presence mask.
  * It then passes the values and the mask to the ScanResult constructor, which uses the mask to
  * pick defaults. Encoding writes in index order and drops null strings, a null address and a false
- * sentBefore unless the format requests defaults.
+ * sentBefore unless the format requests defaults. The ALL_ELEMENTS instance instead writes all ten
+ * elements, nulls and false included, whatever the format requests.
  */
 package unnamed;
 
@@ -22,12 +23,22 @@
 
 /**
  * Serializer for the depot ScanResult (ScanResponse.scan); every element is optional.
+ *
+ * INSTANCE leaves absent values out unless the format asks for defaults. ALL_ELEMENTS shares the
+ * same descriptor and decoding, but always writes every element so consumers see a fixed key set.
  */
 public final class ScanResultSerializer implements GeneratedSerializer {
     /**
      * Created before the static block, which passes it to the descriptor as the owning serializer.
      */
     public static final ScanResultSerializer INSTANCE = new ScanResultSerializer();
+    /**
+     * Writes all ten elements on every encode, including null strings, a null address and a false
+     * sentBefore, regardless of shouldEncodeElementDefault. Decodes exactly as INSTANCE does.
+     */
+    public static final ScanResultSerializer ALL_ELEMENTS = new ScanResultSerializer(true);
+    // True only for ALL_ELEMENTS; INSTANCE and directly constructed serializers keep it false.
+    private final boolean writeAllElements;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -47,6 +58,17 @@
         // ContactAddress values.
         classDescriptor.addElement("address", true);
         descriptor = classDescriptor;
+    }
+
+    /**
+     * Creates a serializer that leaves absent values to the format, as INSTANCE does.
+     */
+    public ScanResultSerializer() {
+        this(false);
+    }
+
+    private ScanResultSerializer(boolean writeAllElements) {
+        this.writeAllElements = writeAllElements;
     }
 
     @Override
@@ -151,41 +173,50 @@
         ScanResult self = (ScanResult) value;
         SerialDescriptor descriptor = ScanResultSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Writes status when the format forces defaults or when status is non-null; the same test
-        // guards each nullable element below.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || self.status != null) {
+        // Writes status when this is ALL_ELEMENTS, when the format forces defaults or when status
+        // is non-null; the same test guards each nullable element below.
+        if (writesElement(output, 0, self.status != null)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, self.status);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || self.kind != null) {
+        if (writesElement(output, 1, self.kind != null)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, self.kind);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || self.number != null) {
+        if (writesElement(output, 2, self.number != null)) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, self.number);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || self.label != null) {
+        if (writesElement(output, 3, self.label != null)) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.label);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || self.detail != null) {
+        if (writesElement(output, 4, self.detail != null)) {
             output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, self.detail);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || self.reason != null) {
+        if (writesElement(output, 5, self.reason != null)) {
             output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, self.reason);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || self.errorCode != null) {
+        if (writesElement(output, 6, self.errorCode != null)) {
             output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, self.errorCode);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 7) || self.error != null) {
+        if (writesElement(output, 7, self.error != null)) {
             output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, self.error);
         }
-        // sentBefore is written when true or when defaults are forced. With defaults off, a result
-        // whose only set value is sentBefore true encodes as that single element.
-        if (output.shouldEncodeElementDefault(descriptor, 8) || self.sentBefore) {
+        // sentBefore is written when true, when defaults are forced or for ALL_ELEMENTS. Through
+        // INSTANCE with defaults off, a result whose only set value is sentBefore true encodes as
+        // that single element.
+        if (writesElement(output, 8, self.sentBefore)) {
             output.encodeBooleanElement(descriptor, 8, self.sentBefore);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || self.address != null) {
+        if (writesElement(output, 9, self.address != null)) {
             output.encodeNullableSerializableElement(descriptor, 9, DestinationSerializer.INSTANCE, self.address);
         }
         // Must follow every element write, closing the structure begun above.
         output.endStructure(descriptor);
     }
+
+    /**
+     * Decides whether the element at index is written: always for ALL_ELEMENTS, otherwise when the
+     * format forces defaults or the value differs from its default.
+     */
+    private boolean writesElement(CompositeEncoder output, int index, boolean differsFromDefault) {
+        return writeAllElements || output.shouldEncodeElementDefault(descriptor, index) || differsFromDefault;
+    }
 }
